The recipe edit screen lets its goods data drift away from the rows the user sees. A goods picked from the goods list joins the recipe's goods list even when its dialog is cancelled, and picking the same goods again adds it a second time. A newly added row carries no is_delete value, so once the recipe is saved and reopened that row silently disappears. Deleting a row leaves it in the serialized goods text sent on to settlement. The recipe data handed on must match exactly the rows the user confirmed.

Three data structures are involved. The adapter list holds the rows on screen. The `detail.goods` string is the JSON of those rows. The `detail.goods_list.data` list holds the goods entries whose price and unit the confirm handler adjusts. When sure is pressed, `detail` goes on to settlement together with what `GoodsUtils.isRecipeAdd(detail, mDataBeans)` returns. All three should describe the same confirmed rows, and at present they do not in three ways.

The first is in `onActivityResult`. The picked goods is stored in `tempBean` and added to `detail.goods_list.data` straight away, before the dialog opens. The comment there says so openly: it stays even if the dialog is cancelled. Suppose a recipe has two rows and the user picks sku "A" and then cancels. The screen still shows two rows, but goods_list now has an extra entry for A. If the user picks A, cancels, picks A again and confirms, goods_list holds A twice. The ratio loop in `sureContent` then rewrites both copies. Whatever reads goods_list downstream probably sees the goods twice.

The second is the row built for the dialog. It gets sku_id, ratio, unit_name and goods_name, but no `is_delete`, so that field stays null. After confirm, `JSON.toJSONString(mDataBeans)` writes the row into `detail.goods` with a null is_delete. `refreshView` keeps only rows whose is_delete equals "0" and, as its comment says, null counts as deleted. So a recipe saved with a newly added row and opened again loses that row in the editor. Existing rows come from the same parser with "0", so giving new rows "0" makes them match what the screen already treats as live.

The third is `onDelete`. It removes the row from the adapter list and redraws, and nothing more. `detail.goods` is only rewritten in `sureContent`. Say a recipe has three rows and the user deletes one, then presses sure. `detail` still carries the JSON of three rows, while `mDataBeans` passed to isRecipeAdd has two. Settlement gets a recipe whose goods text disagrees with its selected goods.

For the picker, I want goods_list to change only when a new row is actually confirmed. So `onActivityResult` no longer touches goods_list. It only remembers the picked goods in `tempBean`, and that field starts as null instead of as an empty bean, so "no pick pending" can be told apart. In `sureContent` I work out whether this is the new-row case, position equal to the row count, before the row is inserted. The original check calls `mAdapter.getDate().size()`, which is the same list as `date`, so testing `date.size()` first and keeping the result gives the same answer. When the row is new, a pick is pending and its sku_id matches the confirmed goods, the pending bean is appended to goods_list. It is appended only if no entry with that sku_id exists yet; a small private helper walks goods_list for that. This step has to come before the existing ratio loop, so that a freshly added entry still gets switched to its single-unit price and unit when the ratio is "1", just as it does today. Afterwards `tempBean` is cleared. The cancel listener also clears it, so a cancelled pick can never be applied by a later confirm.

I considered a simpler option: keep the immediate add and remove the entry again on cancel. That would miss the dialog being closed without the cancel button, for example with the back key, and it still allows duplicates. Deferring the add to the one place where a row is really committed is more robust. Checking for an existing sku_id also covers a goods that the recipe already had being picked again. The ratio loop already treats every entry with that sku_id as the same goods, so one entry is enough.

For deletion, the handler re-serializes `mDataBeans` into `detail.goods`, in the same way `sureContent` does. The adapter was built over `mDataBeans`, and `sureContent` already relies on the adapter list and `mDataBeans` being one list. I leave goods_list alone on delete. Entries there for a sku no longer among the rows are what the present code leaves behind after any delete anyway. Whether isRecipeAdd ignores such entries still has to be checked, and removing them would risk dropping data that other rows with the same sku still need.

Worked examples under the new lines. Two rows, pick A, cancel: goods_list is unchanged and `tempBean` is null again. Pick A, confirm with ratio "1": the row is appended at index 2 with is_delete "0". goods_list gains one A entry, which the loop then switches to its single price, say from "50" to "5". `detail.goods` holds three rows, all "0", so reopening shows three rows. Delete one of them: `detail.goods` holds two. Editing an existing row is untouched: `isNewRow` is false, the row is replaced in place, and goods_list changes only through the existing ratio loop.

A test should pin down five things. A cancelled pick leaves goods_list at its former size. Confirming the same sku twice yields one goods_list entry. A confirmed new row serializes with is_delete "0" and survives `refreshView` on the same record. A delete followed by sure hands on a `detail.goods` whose row count equals `mDataBeans`. A ratio of "1" on a new row still produces the single-unit price in goods_list.

@@ -90,10 +90,10 @@
     @BindView(R.id.select_goods)
     ImageView select_goods;
     /**
-     * Last goods returned by the picker. It is appended to detail.goods_list.data as soon as it
-     * arrives.
-     */
-    private MainGoodsListModel.DataBean tempBean = new MainGoodsListModel.DataBean();
+     * Last goods returned by the picker, waiting for its dialog. It joins detail.goods_list.data
+     * only when the new row is confirmed, and is null while no pick is pending.
+     */
+    private MainGoodsListModel.DataBean tempBean = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +138,16 @@
             if (requestCode == REQUEST_CODE_CHOOSE_GOODS) {
                 Bundle bundle = data.getExtras();
                 MainGoodsListModel.DataBean data1 = (MainGoodsListModel.DataBean) bundle.get("goods_detail");
+                // The picked goods stays pending until the dialog is confirmed; a cancelled dialog
+                // leaves goods_list unchanged.
                 tempBean = (MainGoodsListModel.DataBean) bundle.get("goods_detail");
-                // The picked goods joins goods_list before the dialog is confirmed, so it is there
-                // even if the dialog is cancelled.
-                detail.goods_list.data.add(tempBean);
-                // Builds the dialog row with ratio "1". unit_name takes single_unit_name when that
-                // is non-empty: unit "box" with single unit "bottle" gives "bottle".
+                // Builds the dialog row with ratio "1" and is_delete "0", so the row is kept when
+                // the recipe is read back. unit_name takes single_unit_name when that is non-empty:
+                // unit "box" with single unit "bottle" gives "bottle".
                 GoodsDataBean.DataBean bean = new GoodsDataBean.DataBean();
                 bean.sku_id = data1.sku_id;
                 bean.ratio = "1";
+                bean.is_delete = "0";
                 bean.unit_name = data1.unit_name;
                 if (null != data1.single_unit_name && data1.single_unit_name.length() > 0) {
                     bean.unit_name = data1.single_unit_name;
@@ -189,6 +190,8 @@
                 public void onDelete(int position) {
                     mAdapter.getDate().remove(position);
                     mAdapter.notifyDataSetChanged();
+                    // The removed row must also leave the serialized goods handed on with detail.
+                    detail.goods = JSON.toJSONString(mDataBeans);
                 }
             });
             mMRecycleView.setAdapter(mAdapter);
@@ -205,7 +208,8 @@
                 List<GoodsDataBean.DataBean> date = mAdapter.getDate();
                 // The new-row case from onActivityResult appends; an existing position is replaced
                 // in place.
-                if (position == mAdapter.getDate().size()) {
+                boolean isNewRow = position == date.size();
+                if (isNewRow) {
                     date.add(position, goods);
                 } else {
                     date.set(position, goods);
@@ -214,6 +218,14 @@
                 mAdapter.setData(date);
                 mAdapter.notifyDataSetChanged();
                 rxDialogSureCancel.cancel();
+                // A confirmed new row brings its picked goods into goods_list, once per sku_id,
+                // before the loop below adjusts the matching entries.
+                if (isNewRow && null != tempBean && TextUtils.equals(tempBean.sku_id, goods.sku_id)) {
+                    if (!hasGoodsListSku(tempBean.sku_id)) {
+                        detail.goods_list.data.add(tempBean);
+                    }
+                }
+                tempBean = null;
                 // For every goods_list entry with the confirmed sku_id, a ratio of "1" switches
                 // that entry to its single-unit price and unit where these are non-empty. Example:
                 // price "50" and single price "5" become "5", and ratio becomes "1".
@@ -234,10 +246,11 @@
                 }
             }
         });
-        // Cancel only closes the dialog; no row is added or changed.
+        // Cancel only closes the dialog; no row is added or changed, and a pending pick is dropped.
         rxDialogSureCancel.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tempBean = null;
                 hideSoftInput();
                 rxDialogSureCancel.cancel();
             }
@@ -292,6 +305,18 @@
     }
 
     /**
+     * Returns true when detail.goods_list already holds an entry with the given sku_id.
+     */
+    private boolean hasGoodsListSku(String skuId) {
+        for (MainGoodsListModel.DataBean item : detail.goods_list.data) {
+            if (TextUtils.equals(item.sku_id, skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when name exactly equals one comma-separated item of str. "a,b,c" with "b"
      * gives true; "a, b" with "b" gives false because of the space. A null or empty str gives
      * false.
